Seven of the parameter metadata overrides each carry their own full copy of the rule that decides whether data dictionary information applies to a parameter. The rule is buried four levels deep, and a correction made in one place can easily miss the others, leaving a parameter typed as a date by one call and not by the next. The precision override also has a special case that makes no difference to its answer. The rule should be stated once and followed everywhere, and every method must keep returning exactly what it returns today for every parameter.

The purpose of these overrides is to make a date item look like a date to whoever asks about a parameter. Class name, type, type name, precision, scale, nullability and signedness are each adjusted when a data dictionary item applies, and otherwise the wrapped metadata answers. Each date adjustment is one small constant. What surrounds it is much larger than the constant and is the same in all seven methods.

The surrounding rule has four parts. The mapped column spec must exist, its inner column spec must exist, that spec must carry a dictionary item, and doesDDMatch must be true. Only then is the item fetched and asked isDATEW. Every method spells this out through nested conditions, calling getMappedColumnSpec again at each step. For a matched date item, that is five calls to the same lookup with the same column before the answer comes out.

The cost is not really speed, since the lookup is an array access. The cost is that seven copies have to agree. A caller that gets "java.sql.Date" as the class name expects Types.DATE and "DATE" for the same parameter. Today that holds only because the copies happen to be identical, and the type name override even has a comment reminding the reader to keep three of them in step by hand.

getPrecision shows how the nesting hides things. After the date case it tests getScaleOffset() > 0 and, if true, returns myParameterMetaData.getPrecision(column). If the test is false, control falls out of the nesting and returns myParameterMetaData.getPrecision(column) as well. The branch therefore decides nothing. It reads as though scaled items were treated specially, and a comment in getScale tells maintainers to keep the two conditions matched, which gives the dead test more weight than it deserves.

I want one private method that answers a single question: which dictionary item, if any, may be used for this column. getMatchedDataDict returns the item when all four parts of the rule hold and null in every other case. Null is a natural signal here, because every override already treats a failure of any part in the same way, by going to the wrapped metadata.

Six of the seven methods only care whether the item is a date. For those I add a second small method, isDateParameter, which asks for the matched item and then isDATEW. getScale needs the item itself, since it returns dditem.getScale() for scaled items, so it uses the first method directly. With only a boolean helper, getScale would have to keep its own copy of the rule, which is exactly what I am trying to remove.

An alternative would be to work out all the adjusted values once, up front, and store them per parameter. That would turn the methods into array reads, but it would ask every spec for its dictionary item even when nobody wants the metadata, and it would move any failure from the query to construction. Asking per call keeps the timing as it is now, and the work involved is slight.

I also considered putting the rule into getMappedColumnSpec, the one lookup all seven already share. It returns the raw array entry, though, and it is package visible, so other classes may well depend on getting a spec that has no dictionary match. Changing its meaning would be risky, so it stays as it is and the new method sits on top of it. Both new methods are private, because nothing outside the class needs them.

Take a parameter 2 whose dictionary item matches and is a date, where the wrapped metadata would give a precision of 23. Today getPrecision(2) goes through the nested conditions and returns 10. With the new lines isDateParameter(2) is true and the result is again 10. Likewise getParameterType(2) gives Types.DATE, getScale(2) gives 0, isNullable(2) gives 1 and isSigned(2) gives false, before and after.

Now take a parameter 3 with a matched item that is not a date, a scale offset of 2, a getScale() of 2 and a wrapped precision of 15. Today getPrecision(3) enters the scale branch and returns the wrapped 15. Afterwards it finds no date and returns the same wrapped 15. getScale(3) still finds the item, sees the positive offset and returns 2. If doesDDMatch were false for it, both methods would simply pass the wrapped values through, as they do now.

Column numbers outside the array deserve a moment. getMappedColumnSpec indexes with column-1, so column 0 reads index -1 and fails with ArrayIndexOutOfBoundsException. The new method makes that same call first, so the same exception leaves every override. One could argue for an SQLException there, but that would be a difference callers can observe, and it has nothing to do with the duplicated rule.

Dropping the idle branch means getPrecision no longer calls getScaleOffset. That is harmless as long as it is a plain getter, which it probably is given its name and how it is used, but it is worth a glance at JDEWSpecDataDict. The helper keeps the order of the checks, so doesDDMatch is still only asked once a dictionary item is known to be present. That matters if it relies on the item being there.

A few comments need to follow. The one in getScale that points to the matching condition in getPrecision would become false, so it should say instead why precision has no such case. The one on the type name can say that the same test backs all three methods. As for callers, the prepared statement builds this object from its column specs, the driver's parameters and a date format id, and nothing in that construction is touched.

A test should pin the results rather than the structure. With a stubbed ParameterMetaData, it should ask all seven methods about a matched date item, a matched scaled item, a matched item with no scale offset, an item that does not match, a spec without a dictionary item, a spec without an inner column spec, and a null entry. Only the first should give the date values, only the second should take its scale from the dictionary item, and all the others should return exactly what the stub returns.

@@ -47,6 +47,33 @@
 }
 
 /**
+ * The one place that decides whether data dictionary information applies to a parameter. Every
+ * override in this class goes through here, so they all agree on the same parameters.
+ * @param column
+ * @return JDEWSpecDataDict the matching item, or null when the wrapped metadata stands
+ */
+private JDEWSpecDataDict getMatchedDataDict(int column) throws SQLException {
+	JDEWPNodeColumnSpec mapped = getMappedColumnSpec(column);
+	if(mapped == null || mapped.getColSpec() == null){
+		return null;
+	}
+	// The match is only asked for once a dictionary item is known to be present.
+	if(mapped.getColSpec().getDdSpec() == null || !mapped.getColSpec().doesDDMatch()){
+		return null;
+	}
+	return mapped.getColSpec().getDdSpec();
+}
+
+/**
+ * @param column
+ * @return boolean true only for a parameter whose matching data dictionary item is a date
+ */
+private boolean isDateParameter(int column) throws SQLException {
+	JDEWSpecDataDict dditem = getMatchedDataDict(column);
+	return dditem != null && dditem.isDATEW();
+}
+
+/**
  * @see java.sql.ParameterMetaData#getParameterClassName(int)
  */
 public String getParameterClassName(int column) throws SQLException
@@ -55,17 +82,8 @@
 	 * Fix up for class name only if we have JDE meta data and 
 	 * flag it as a date if it is one.
 	 */
-	if(getMappedColumnSpec(column) != null && getMappedColumnSpec(column).getColSpec() != null){
-		// Overrides apply only when a data dictionary item exists and matches the column;
-		// otherwise the wrapped class name stands.
-		if(getMappedColumnSpec(column).getColSpec().getDdSpec() != null){
-			if(getMappedColumnSpec(column).getColSpec().doesDDMatch()){
-				JDEWSpecDataDict dditem = getMappedColumnSpec(column).getColSpec().getDdSpec();
-				if(dditem.isDATEW()){
-					return "java.sql.Date";
-				}
-			}
-		}
+	if(isDateParameter(column)){
+		return "java.sql.Date";
 	}
 
 	// Reached for every non-date parameter and for any parameter without matching dictionary data.
@@ -99,17 +117,10 @@
 	 * Fix up for DATE columns here so it isnt a timestamp
 	 */
 
-	if(getMappedColumnSpec(column) != null && getMappedColumnSpec(column).getColSpec() != null){
+	if(isDateParameter(column)){
 		// Date items report Types.DATE so callers bind a date instead of the type the wrapped
 		// metadata gives.
-		if(getMappedColumnSpec(column).getColSpec().getDdSpec() != null){
-			if(getMappedColumnSpec(column).getColSpec().doesDDMatch()){
-				JDEWSpecDataDict dditem = getMappedColumnSpec(column).getColSpec().getDdSpec();
-				if(dditem.isDATEW()){
-					return Types.DATE;
-				}
-			}
-		}
+		return Types.DATE;
 	}
 
 	// Reached for every non-date parameter and for any parameter without matching dictionary data.
@@ -124,77 +135,54 @@
 	/**
 	 * Fix up for DATE columns here so it isnt a timestamp
 	 */
-	if(getMappedColumnSpec(column) != null && getMappedColumnSpec(column).getColSpec() != null){
-		if(getMappedColumnSpec(column).getColSpec().getDdSpec() != null){
-			if(getMappedColumnSpec(column).getColSpec().doesDDMatch()){
-				JDEWSpecDataDict dditem = getMappedColumnSpec(column).getColSpec().getDdSpec();
-				if(dditem.isDATEW()){
-					// Kept in step with getParameterType and getParameterClassName so all three
-					// report a date for the same parameters.
-					return "DATE";
-				}
-			}
+	if(isDateParameter(column)){
+		// The same test backs getParameterType and getParameterClassName, so all three report a
+		// date for the same parameters.
+		return "DATE";
+	}
+
+	return myParameterMetaData.getParameterTypeName(column);
+}
+
+/**
+ * @see java.sql.ParameterMetaData#getPrecision(int)
+ */
+public int getPrecision(int column) throws SQLException
+{
+	/**
+	 * Fix up for DATE columns here
+	 */
+	if(isDateParameter(column)){
+		// Ten is the length of a date written as yyyy-mm-dd, for example 2024-01-31.
+		return 10;
+	}
+
+	// Scaled items need no case of their own: precision is the full digit count from the wrapped
+	// metadata, so integer digits are precision minus scale.
+	return myParameterMetaData.getPrecision(column);
+}
+
+/**
+ * @see java.sql.ParameterMetaData#getScale(int)
+ */
+public int getScale(int column) throws SQLException
+{
+	/**
+	 * Fix up for DATE columns here
+	 */
+	JDEWSpecDataDict dditem = getMatchedDataDict(column);
+	if(dditem != null){
+		if(dditem.isDATEW()){
+			// Dates carry no fractional digits, so scale is zero.
+			return 0;
 		}
-	}
-
-	return myParameterMetaData.getParameterTypeName(column);
-}
-
-/**
- * @see java.sql.ParameterMetaData#getPrecision(int)
- */
-public int getPrecision(int column) throws SQLException
-{
-	/**
-	 * Fix up for DATE columns here
-	 */
-	if(getMappedColumnSpec(column) != null && getMappedColumnSpec(column).getColSpec() != null){
-		if(getMappedColumnSpec(column).getColSpec().getDdSpec() != null){
-			if(getMappedColumnSpec(column).getColSpec().doesDDMatch()){
-				JDEWSpecDataDict dditem = getMappedColumnSpec(column).getColSpec().getDdSpec();
-				if(dditem.isDATEW()){
-					// Ten is the length of a date written as yyyy-mm-dd, for example 2024-01-31.
-					return 10;
-				}
-				// For non-date items with a positive scale offset, precision is the total digit
-				// count reported by the wrapped metadata, not the scale.
-				if(dditem.getScaleOffset() > 0){
-					// Precision stays the full digit count, so integer digits are precision minus
-					// scale.
-					return myParameterMetaData.getPrecision(column);
-				}
-			}
+		// Only the scale comes from the dictionary here; getPrecision leaves the digit count of
+		// such items to the wrapped metadata.
+		if(dditem.getScaleOffset() > 0){
+			return dditem.getScale();
 		}
 	}
 
-	return myParameterMetaData.getPrecision(column);
-}
-
-/**
- * @see java.sql.ParameterMetaData#getScale(int)
- */
-public int getScale(int column) throws SQLException
-{
-	/**
-	 * Fix up for DATE columns here
-	 */
-	if(getMappedColumnSpec(column) != null && getMappedColumnSpec(column).getColSpec() != null){
-		if(getMappedColumnSpec(column).getColSpec().getDdSpec() != null){
-			if(getMappedColumnSpec(column).getColSpec().doesDDMatch()){
-				JDEWSpecDataDict dditem = getMappedColumnSpec(column).getColSpec().getDdSpec();
-				if(dditem.isDATEW()){
-					// Dates carry no fractional digits, so scale is zero.
-					return 0;
-				}
-				// Same condition as in getPrecision; a change to one usually needs the
-				// same change to the other.
-				if(dditem.getScaleOffset() > 0){
-					return dditem.getScale();
-				}
-			}
-		}
-	}
-
 	return myParameterMetaData.getScale(column);
 }
 
@@ -206,17 +194,10 @@
 	/**
 	 * Fix up for DATE columns here so it looks nullable
 	 */
-	if(getMappedColumnSpec(column) != null && getMappedColumnSpec(column).getColSpec() != null){
-		if(getMappedColumnSpec(column).getColSpec().getDdSpec() != null){
-			if(getMappedColumnSpec(column).getColSpec().doesDDMatch()){
-				JDEWSpecDataDict dditem = getMappedColumnSpec(column).getColSpec().getDdSpec();
-				if(dditem.isDATEW()){
-					// 1 is ParameterMetaData.parameterNullable, so date items always report as
-					// accepting null.
-					return 1;
-				}
-			}
-		}
+	if(isDateParameter(column)){
+		// 1 is ParameterMetaData.parameterNullable, so date items always report as
+		// accepting null.
+		return 1;
 	}
 
 	return myParameterMetaData.isNullable(column);
@@ -230,16 +211,9 @@
 	/**
 	 * Fix the DATE so it isnt signed
 	 */
-	if(getMappedColumnSpec(column) != null && getMappedColumnSpec(column).getColSpec() != null){
-		if(getMappedColumnSpec(column).getColSpec().getDdSpec() != null){
-			if(getMappedColumnSpec(column).getColSpec().doesDDMatch()){
-				JDEWSpecDataDict dditem = getMappedColumnSpec(column).getColSpec().getDdSpec();
-				// Date items never report as signed, whatever the wrapped metadata says.
-				if(dditem.isDATEW()){
-					return false;
-				}
-			}
-		}
+	// Date items never report as signed, whatever the wrapped metadata says.
+	if(isDateParameter(column)){
+		return false;
 	}
 
 	return myParameterMetaData.isSigned(column);
